A villager that harvests a mature crop leaves the soil bare and ends its visit, even when it already carries the seed for that same crop. The spot stays empty until some later trip happens to plant it, and that trip sows whichever seed comes first in the inventory, so fields drift away from what they grew. Let whoever creates this goal ask, through an optional extra constructor argument, for harvested spots to be resown with the same crop during the same visit, using up one carried seed. Goals created the way they are today must behave exactly as before.

The arrival code in tick treats harvesting and planting as two exclusive branches. When doorProgress is 0 and the block above the soil is a mature CropBlock4, the villager calls world.destroyBlock with drops and that is the whole visit. Planting sits in the else branch, reached only with doorProgress 1 and air already above the soil. Nothing connects the two, so a harvest always ends with a hole in the field.

The cost is more than a second walk. The header says each visit ends by clearing the action and setting a 10-tick cooldown, so the empty soil has to be chosen again by a fresh search, and that search may well pick some other spot. When a planting visit does come, the loop takes the first slot holding any of the four seed items. The crop that grew there plays no part in that choice, so a row of one kind can turn into a mixture.

What I want is for the harvest branch to be able to finish the job: break the crop, then put the same crop back if the villager has a seed for it. The information is at hand at that moment, because the local block still refers to the crop that was standing there when iblockstate was read, before destroyBlock runs.

I make this opt-in. Villager registers this goal twice, at priorities 6 and 8, both times with only itself and a speed of 0.6D, and those registrations must keep their present farming rhythm. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes the choice. A final field suits it, since nothing here suggests the setting should change during a goal's life.

I consider widening the else branch instead, by leaving doorProgress at 1 after a harvest and letting the next tick plant. That keeps one action per tick, but the planting branch would then have to remember which crop was broken, and the unconditional reset at the end of the visit would need an exception. Doing both steps in the same arrival keeps the reset and the cooldown as they are.

The planting loop is the part worth sharing. It currently mixes three things: recognising a seed, placing the matching block, and shrinking the stack, with a flag to carry the result between them. Copying it into the harvest branch would duplicate four near-identical cases. I split it into getCropFor, which maps a stack to the crop it grows or null, and plantSeed, which walks the slots and uses up one seed. An ordinary planting visit passes null as the wanted crop and so still accepts the first seed of any kind.

For replanting I accept only the harvested kind. Falling back to any other seed would fill the hole sooner, but it would bring back the drift between crops that makes the option worth having. If no matching seed is carried, the soil is left bare and the spot is in the same state as after a harvest today, ready for an ordinary planting visit.

Take a harvest with the option on. The crop is cropBlockC at full age, slot 0 holds five of cropItemA, slot 3 holds two of cropItemC, and canBreakWood is true. Under the present lines the crop breaks, the soil is left with air above it, and both stacks keep their counts of five and two. Under the new lines plantSeed gets cropBlockC as the wanted crop, passes over slot 0 because its crop is cropBlockA, places the default state of cropBlockC from slot 3 and leaves one seed there. With the option off, the result is the present one.

Now take a plain planting visit where slot 0 holds something that is not a seed, slot 1 holds a single cropItemB and slot 2 holds four cropItemA. Today the loop skips slot 0, places cropBlockB, shrinks slot 1 to nothing, writes ItemStack.EMPTY there and breaks out. The shared method gives the same outcome: getCropFor returns null for slot 0 and cropBlockB for slot 1, the emptied slot is cleared, and returning true ends the walk before slot 2 is touched.

Replanting also has to respect canBreakWood, which is documented as the permission to place crops above empty soil. A goal allowed only to harvest should not begin placing blocks merely because the option is on. The header says the permissions are refreshed from the inventory state once the cooldown is over, so the value is the one that applied when this visit was being planned, which is also the value an ordinary planting visit relies on.

I also do not assume that destroyBlock always leaves air behind. The planting branch already insists on BlockProperties.AIR before placing anything, and replanting deserves the same check, so I read the state again after the break. If the world keeps the block or something else ends up in its place, no seed is spent and nothing is overwritten.

The drops of the harvest are not a seed source here. destroyBlock is asked to drop them, so they most likely lie in the world as items and only reach the inventory if the villager picks them up later. The seed must therefore be carried beforehand, and a villager arriving with an empty inventory still leaves bare soil. I think that is fair: it keeps the rule that a planted crop costs a carried seed.

Some comments would become untrue or incomplete. The one in canContinueToUse promises at most one harvest or planting per visit, which no longer covers a harvest followed by resowing, so it has to say so. The header should mention the option too. The comment about slot order belongs with the shared planting method, since that is where the order is now decided.

A test should pin down the two worked cases above, each slot count included, and then the refusals: option on with no matching seed, option on with canBreakWood false, and option on with the block still present after the break. In each of these the inventory must stay unchanged. A goal built with two arguments should break a mature crop and leave air even when matching seed is in the inventory, since that is what the existing registrations in Villager depend on.

@@ -4,7 +4,8 @@
  * from the villager's inventory state when the cooldown has run out. isValidTarget, as the
  * destination test, records the chosen action in doorProgress, and canContinueToUse and tick then
  * read it. Each visit ends by clearing the action and setting a 10-tick cooldown, so the next
- * search starts fresh.
+ * search starts fresh. A goal created with replanting switched on also resows a harvested spot
+ * with the same crop before the visit ends, if the villager carries the seed.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 public class BreakDoorGoal extends MoveToBlockGoal
 {
     private final Villager mob4;
+    /** Whether a harvested spot is resown with the same crop in the same visit. */
+    private final boolean replantAfterHarvest;
     /** Whether the villager may place crops above empty soil. */
     private boolean canBreakWood;
     /** Whether the villager may harvest fully grown crops. */
@@ -22,8 +25,18 @@
 
     public BreakDoorGoal(Villager villager, double speedIn)
     {
+        this(villager, speedIn, false);
+    }
+
+    /**
+     * Creates the goal and chooses whether a harvest is followed by planting the same crop again, which uses up one
+     * matching seed from the villager's inventory.
+     */
+    public BreakDoorGoal(Villager villager, double speedIn, boolean replantAfterHarvest)
+    {
         super(villager, speedIn, 16);
         this.mob4 = villager;
+        this.replantAfterHarvest = replantAfterHarvest;
     }
 
     /**
@@ -55,8 +68,8 @@
     @Override
     public boolean canContinueToUse()
     {
-        // Stops as soon as tick clears the action to -1, so one visit performs at most one harvest
-        // or planting.
+        // Stops as soon as tick clears the action to -1, so one visit performs at most one harvest,
+        // with its replanting if that is switched on, or one planting.
         return this.doorProgress >= 0 && super.canContinueToUse();
     }
 
@@ -81,54 +94,17 @@
             if (this.doorProgress == 0 && block instanceof CropBlock4 && ((CropBlock4)block).isMaxAge(iblockstate))
             {
                 world.destroyBlock(blockpos, true);
+
+                // Only the harvested kind is put back, and only where the break really left air;
+                // without a matching seed the soil stays bare for a later planting visit.
+                if (this.replantAfterHarvest && this.canBreakWood && world.getBlockState(blockpos).getMaterialInfo() == BlockProperties.AIR)
+                {
+                    this.plantSeed(world, blockpos, block);
+                }
             }
             else if (this.doorProgress == 1 && iblockstate.getMaterialInfo() == BlockProperties.AIR)
             {
-                StackInventory inventorybasic = this.mob4.getInventory2();
-
-                // Plants from the first slot, in slot order, that holds one of the four seed
-                // items, and stops after one seed; slots with other items are skipped.
-                for (int i = 0; i < inventorybasic.getSize(); ++i)
-                {
-                    ItemStack itemstack = inventorybasic.getStack(i);
-                    boolean flag = false;
-
-                    if (!itemstack.isEmpty())
-                    {
-                        if (itemstack.getItem() == Items.cropItemA)
-                        {
-                            world.setBlockState(blockpos, Blocks.cropBlockA.getDefaultState(), 3);
-                            flag = true;
-                        }
-                        else if (itemstack.getItem() == Items.cropItemB)
-                        {
-                            world.setBlockState(blockpos, Blocks.cropBlockB.getDefaultState(), 3);
-                            flag = true;
-                        }
-                        else if (itemstack.getItem() == Items.cropItemC)
-                        {
-                            world.setBlockState(blockpos, Blocks.cropBlockC.getDefaultState(), 3);
-                            flag = true;
-                        }
-                        else if (itemstack.getItem() == Items.cropItemD)
-                        {
-                            world.setBlockState(blockpos, Blocks.cropBlockD.getDefaultState(), 3);
-                            flag = true;
-                        }
-                    }
-
-                    if (flag)
-                    {
-                        itemstack.shrink(1);
-
-                        if (itemstack.isEmpty())
-                        {
-                            inventorybasic.setStack(i, ItemStack.EMPTY);
-                        }
-
-                        break;
-                    }
-                }
+                this.plantSeed(world, blockpos, null);
             }
 
             // Runs in both modes, even when nothing was broken or planted, so a wasted trip still
@@ -136,6 +112,38 @@
             this.doorProgress = -1;
             this.cooldown = 10;
         }
+    }
+
+    /**
+     * Plants one seed from the villager's inventory at the given position and returns whether it did. Only seeds of
+     * the wanted crop are used, or seeds of any kind if wanted is null.
+     */
+    private boolean plantSeed(World world, BlockPos pos, Block wanted)
+    {
+        StackInventory inventorybasic = this.mob4.getInventory2();
+
+        // Plants from the first slot, in slot order, that holds a fitting seed, and stops after
+        // one seed; all other slots are skipped.
+        for (int i = 0; i < inventorybasic.getSize(); ++i)
+        {
+            ItemStack itemstack = inventorybasic.getStack(i);
+            Block crop = this.getCropFor(itemstack);
+
+            if (crop != null && (wanted == null || crop == wanted))
+            {
+                world.setBlockState(pos, crop.getDefaultState(), 3);
+                itemstack.shrink(1);
+
+                if (itemstack.isEmpty())
+                {
+                    inventorybasic.setStack(i, ItemStack.EMPTY);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -172,4 +180,30 @@
 
         return false;
     }
+
+    /**
+     * Returns the crop that the given stack grows, or null if it is empty or not one of the four seed items.
+     */
+    private Block getCropFor(ItemStack itemstack)
+    {
+        if (itemstack.isEmpty())
+        {
+            return null;
+        }
+
+        if (itemstack.getItem() == Items.cropItemA)
+        {
+            return Blocks.cropBlockA;
+        }
+        else if (itemstack.getItem() == Items.cropItemB)
+        {
+            return Blocks.cropBlockB;
+        }
+        else if (itemstack.getItem() == Items.cropItemC)
+        {
+            return Blocks.cropBlockC;
+        }
+
+        return itemstack.getItem() == Items.cropItemD ? Blocks.cropBlockD : null;
+    }
 }
